Only the most recent login account is remembered today. The access key saved at login overwrites the previous one, so anyone who switches between accounts on one device has to retype the other access key every time. We want the app to remember the last few access keys that logged in, newest first and without duplicates, so the login screen can offer them. A user should also be able to drop one entry from that list. The single saved access key and password, and the saved session object, must keep working exactly as now.

Right now the model has one slot for the credentials used at login. saveLoginAccesskeyAndPassword writes the access key under "accesskey" and the password under "password", and getLoginAccesskey and getLoginPassword read those keys back. Each save replaces the previous value. The login screen prefills its username and password fields from these two getters, and the websocket layer logs in again with them. That works well for one person on one account. As soon as a second access key logs in, the first one is gone for good.

The saved LoginInfo object does not help either. It also holds an accesskey field, but save replaces the whole object. It is also the server's session data, not a record of who has logged in on this device. So nothing in the model remembers more than one account. That is the gap I want to close.

I want a short list of recent access keys, newest first, capped at a small number. Five seems right for a dropdown on a phone. It needs a public reader, getLoginHistory, because the login screen must call it by name. It also needs a public removeLoginHistory, so a user can forget one account. Recording happens inside saveLoginAccesskeyAndPassword. Every path that logs in successfully already calls that method, including the one that passes an empty password when the user does not want it remembered. No caller has to change to start filling the history.

How to store it is the main decision. The code shows four ways of using SharedPreferenceUtil: put with a String, put with an object, and the two get forms. Storing a List through the object form would depend on how put and the class-based get treat generic collections, and I have not checked that. So I keep to the exact form already used for "accesskey": put a String under a new key, "loginHistory", and read it back with the two-argument get. The entries are joined with a newline. An access key is a single-line login name, so a newline is a safe separator. To be strict, I refuse to record any key that contains one, rather than let it split into two bogus entries.

The new constants are static, so Gson will not serialize them into the LoginInfo object. The stored shape of that object stays exactly as it is. The "accesskey" and "password" keys keep their names and values too. What getLoginAccesskey and getLoginPassword return after any sequence of saves is unchanged. The only new write is to a key nobody reads today.

Reading parses the stored string and returns a fresh ArrayList. If nothing was ever stored, get gives null, and the existing test relies on get returning null for a missing key. An empty string can also appear after the last entry is removed. In both cases the result is an empty list, never null, so a caller can bind it to an adapter directly. While splitting I skip empty pieces and any repeat of an entry already seen. A damaged value then still yields a clean list.

Recording goes through a private addLoginHistory. A null key, or one that is empty after trimming, is not recorded. saveLoginAccesskeyAndPassword still stores it under "accesskey" exactly as before, so the single-slot behaviour is untouched. Otherwise the key is removed from its old position if present, inserted at the front, and the list is cut back to MAX_LOGIN_HISTORY from the tail. Removing before inserting keeps the list free of duplicates and moves a returning account to the top. I pass the String to remove, which resolves to remove(Object), while the trim loop uses the int overload on the last index. Both are intended.

removeLoginHistory reads the list, removes the key, and writes back only if something was actually removed, so a key that is not in the list causes no write. It deliberately leaves the "accesskey" and "password" slots alone. Forgetting an account from the suggestions is a different act from clearing the credentials the websocket layer reconnects with, and mixing them would change what the existing getters return. The javadoc says so.

Writing joins the entries with a StringBuilder instead of String.join, which is not available on older Android API levels. When the list is empty it writes an empty string rather than nothing. The reader already treats that as empty, so removing the last entry gives an empty list on the next read.

Here is an example. Suppose "zhangsan" logs in, then "lisi", then "zhangsan" again. Today getLoginAccesskey returns "zhangsan" afterwards, and there is no way to know "lisi" was ever used. With the history in place, getLoginAccesskey still returns "zhangsan". The history key holds "zhangsan" and "lisi" joined by a newline, so getLoginHistory returns [zhangsan, lisi]. A second example: the saveLoginAccesskeyAndPassword("zhangsan", "") call made when the password is not remembered. Today it stores "zhangsan" and "". Afterwards it stores the same two values, and the history has "zhangsan" at the front, because remembering the account and remembering the password are separate choices. Calling it with "   " stores "   " under "accesskey" as before but adds nothing to the history.

Comments need care. The file's header says the access key and password live under separate keys. I extend it to mention the recent-accounts list. The javadoc on saveLoginAccesskeyAndPassword now also states that the key is recorded in the history.

A unit test alongside the existing ones should pin down four things. On a fresh store, getLoginHistory is empty and not null. Saving "a", "b", "a" yields [a, b]. Saving seven distinct keys keeps only the five newest, in reverse order. removeLoginHistory drops one entry while getLoginAccesskey keeps its value. It should also assert that a blank access key leaves the history unchanged, and that the existing assertions on getLoginAccesskey and getLoginPassword still pass after the history is written.

@@ -1,7 +1,8 @@
 /*
  * Holds login session data, saved and loaded as one object under the "LoginInfo" key through
  * SharedPreferenceUtil, using the application instance as context. The access key and password
- * used to log in are saved under separate keys of their own. The rest are plain fields with
+ * used to log in are saved under separate keys of their own; every access key saved that way is
+ * also remembered in a short list of recent accounts, newest first. The rest are plain fields with
  * getters and setters.
  */
 package com.teltarix.baselib.model;
@@ -9,7 +10,14 @@
 import com.teltarix.baselib.AppApplication;
 import com.teltarix.baselib.utils.SharedPreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginInfoModel {
+
+    private static final String KEY_LOGIN_HISTORY = "loginHistory";   //最近登录的访问密钥
+    private static final String LOGIN_HISTORY_SEPARATOR = "\n";
+    private static final int MAX_LOGIN_HISTORY = 5;
 
     private String authkey;      //授权码
     private int companyid;   //公司ID
@@ -32,11 +40,13 @@
 
     /**
      * Saved apart from the LoginInfo object, so this access key and the accesskey field of the
-     * saved model can differ.
+     * saved model can differ. A non-blank access key is also moved to the front of the recent
+     * login list read by getLoginHistory.
      */
     public static void saveLoginAccesskeyAndPassword(String accesskey,String password){
         SharedPreferenceUtil.put(AppApplication.getInstance(),"accesskey",accesskey);
         SharedPreferenceUtil.put(AppApplication.getInstance(),"password",password);
+        addLoginHistory(accesskey);
     }
 
     public static String  getLoginAccesskey(){
@@ -45,8 +55,37 @@
         return   SharedPreferenceUtil.get(AppApplication.getInstance(),"accesskey");
     }
 
+    /**
+     * Access keys that have logged in on this device, newest first, at most MAX_LOGIN_HISTORY of
+     * them. Returns an empty list when none was saved yet; the list returned is a fresh copy.
+     */
+    public static List<String> getLoginHistory(){
+        List<String> history = new ArrayList<>();
+        String stored = SharedPreferenceUtil.get(AppApplication.getInstance(),KEY_LOGIN_HISTORY);
+        if (stored == null || stored.length() == 0) {
+            return history;
+        }
+        for (String item : stored.split(LOGIN_HISTORY_SEPARATOR)) {
+            if (item.length() > 0 && !history.contains(item)) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
     public static String  getLoginPassword(){
         return   SharedPreferenceUtil.get(AppApplication.getInstance(),"password");
+    }
+
+    /**
+     * Forgets one access key from the recent login list. The access key and password saved by
+     * saveLoginAccesskeyAndPassword stay as they are.
+     */
+    public static void removeLoginHistory(String accesskey){
+        List<String> history = getLoginHistory();
+        if (history.remove(accesskey)) {
+            writeLoginHistory(history);
+        }
     }
 
 
@@ -121,4 +160,29 @@
     public void setUserid(int userid) {
         this.userid = userid;
     }
+
+    private static void addLoginHistory(String accesskey){
+        if (accesskey == null || accesskey.trim().length() == 0
+                || accesskey.contains(LOGIN_HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = getLoginHistory();
+        history.remove(accesskey);
+        history.add(0, accesskey);
+        while (history.size() > MAX_LOGIN_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeLoginHistory(history);
+    }
+
+    private static void writeLoginHistory(List<String> history){
+        StringBuilder builder = new StringBuilder();
+        for (String item : history) {
+            if (builder.length() > 0) {
+                builder.append(LOGIN_HISTORY_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        SharedPreferenceUtil.put(AppApplication.getInstance(),KEY_LOGIN_HISTORY,builder.toString());
+    }
 }
